The rental verification form has no way to tell whether it is ready to submit. Nothing checks that housing photos were chosen, that exactly one income image is present, or that both dates are filled in and in the right order. Opening a date picker and cancelling it leaves the field empty, and that is never caught. The upload code also has to dig file paths out of the picked media by hand. The controller that owns these fields should be able to check the whole form, name the first problem to the user, and give back ready-to-upload paths for both image groups.

Today the controller only collects input. It builds two image grids and two date pickers. Each date picker's select callback refuses a choice that would put the start after the end, using `DateUtil.isDateOneBigger` and a toast. Nothing ever looks at the form as a whole. The lists `rentHomeList` and `rentMoneyList` and the fields `startTime` and `endTime` are public, so whoever submits has to repeat every rule the form implies. Those rules currently live only as literals inside the two picker builders.

The date fields can also be empty at submit time for a reason the class itself creates. `startTimeShow` and `endTimeShow` set the field to "" before they show the picker. The comment above them says a cancelled pick leaves the field empty. So a user who picked both dates, reopened one picker and backed out, ends up with one blank date. No callback fires to flag it. The per-pick checks also compare against a field that may be blank at that moment, so they cannot guarantee order on their own.

The limits are a second gap. The housing grid opens the gallery with `.maxSelectNum(6)`, gives the adapter 6, and tags the result with `.forResult(100)`. The income grid uses 1 and 200. The activity tells the two results apart by request code and appends the result to the matching list with `addAll`. Any check on the counts would have to repeat 6 and 1 somewhere else, and the activity repeats 100 and 200 as well. I want one place in this class to define them.

So I plan three things. First, named constants for the two limits and the two request codes. Second, a method that checks the whole form and toasts the first problem it finds. Third, two getters that turn each media list into a list of file paths for upload.

For the constants, the request codes become `public static final`. The activity can then switch to them later without any behaviour change, because their values stay 100 and 200. The limits stay private as `RENT_HOME_MAX = 6` and `RENT_MONEY_MAX = 1`. Nothing outside needs them, and the validation messages print them. I swap them in at exactly the spots where the literals stand now: `.maxSelectNum(...)`, `.forResult(...)` and the last argument of each `GridImageAdapter` constructor. The comments that say "six", "100", "exactly one" and "200" stay true because the values do not change. `.minSelectNum(1)` stays a literal. It means "at least one per trip to the gallery", which is a different thing from the grid's capacity.

I considered enforcing more inside the pickers instead, for example restoring the old date on cancel. That changes the documented behaviour of `startTimeShow` and `endTimeShow`. It would also need picker API this file does not already use. A check at submit time covers the same problem, the blank field, without touching how the pickers behave. It also covers empty image grids, which no picker callback can see.

The new `checkForm()` returns a boolean and toasts through `ToastUtil.toast`, as the date callbacks already do. Callers then only need `if (!ctrl.checkForm()) return;`. The order of checks follows the order of the form. First it requires at least one housing photo. Then it requires no more than `RENT_HOME_MAX`. Then it requires the income list to be non-empty and no longer than `RENT_MONEY_MAX`. After that it requires a non-empty start date and a non-empty end date. Last, it repeats the order rule with the same call the start picker makes: `DateUtil.isDateOneBigger(start, end)`. It reuses the existing message "起始时间不能大于截止时间", so the user sees the same wording whether the problem shows up at pick time or at submit time. Only the first failure is reported, which keeps the toasts from piling up.

I check the upper bounds even though the gallery enforces them. The lists are filled from outside the picker: the activity appends the result with `addAll`. The picker is also given the current list through `selectionMedia`, so its result probably already contains the earlier picks. If that holds, appending could grow the list past the limit. A cheap count check at submit time keeps an over-full list from going to the server.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as missing. `ObservableField.get()` can return null if something ever sets it that way, and the class itself writes "" when a picker opens. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

The path getters, `getRentHomePaths()` and `getRentMoneyPaths()`, share one private static helper. The helper walks the media list and uses the compressed path when the item reports `isCompressed()` and its compressed path is not empty. Otherwise it falls back to `getPath()`. Both grids request `.compress(true)`, so the compressed file is normally the one to upload. The fallback covers an image that was preselected or left below `minimumCompressSize(100)` and so never compressed. The helper returns a fresh `ArrayList`, so the caller cannot change the adapters' backing lists by accident. Those backing lists are the same objects passed to `setList`, so changing them would corrupt what the grids show.

Take one example. The user adds two housing photos and no income image, and picks both dates in order. Today nothing in this class objects, and whatever submits sends an incomplete form. With the new lines, `checkForm()` gets past the housing checks because 2 is between 1 and 6. It then finds `rentMoneyList` empty, toasts "请上传收入证明" and returns false.

A second example. Both images are present and both dates were set. Then the user taps the end field and cancels. `endTimeShow` has already set `endTime` to "", so today the form silently holds a blank end date. Now `checkForm()` reaches the date checks, sees `TextUtils.isEmpty("")` for the end and toasts "请选择截止时间". If everything is filled correctly, it returns true. `getRentHomePaths()` then gives one path per housing image, preferring the compressed file, and `getRentMoneyPaths()` gives a single path.

No existing behaviour moves. The pickers keep the same limits, request codes and callbacks, and the public fields the binding reads are untouched. The activity still compiles as it is. It probably needs to call `checkForm()` and the path getters where it submits, and could switch its 100 and 200 to the new constants. That wiring belongs in the activity.

A test should pin each branch of `checkForm()` with its message. It should cover an empty housing list, seven housing items, zero and two income items, a blank start, a blank end, start after end, and a fully valid form returning true. Add one case where `endTime` holds null. For the path getters, an item marked compressed should yield its compressed path and an uncompressed one its original path. The returned list should be a copy, not the adapter's list.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableField;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -32,6 +33,17 @@
 
 public class RentAuthCtrl {
 
+    /**
+     * Request codes the gallery hands back to the activity, one per grid.
+     */
+    public static final int REQUEST_RENT_HOME = 100;
+    public static final int REQUEST_RENT_MONEY = 200;
+    /**
+     * Most images each grid may hold; used both by the gallery, the adapters and checkForm.
+     */
+    private static final int RENT_HOME_MAX = 6;
+    private static final int RENT_MONEY_MAX = 1;
+
     public List<LocalMedia> rentHomeList = new ArrayList<>();
     public List<LocalMedia> rentMoneyList = new ArrayList<>();
     /**
@@ -97,6 +109,74 @@
     public void endTimeShow(View view) {
         endTime.set("");
         endTimePickview.show();
+    }
+
+    /**
+     * Checks that the form is complete before it is submitted. The first problem found is shown
+     * with a toast and false is returned; true means both grids and both dates are valid.
+     */
+    public boolean checkForm() {
+        if (rentHomeList.isEmpty()) {
+            ToastUtil.toast("请上传房屋照片");
+            return false;
+        }
+        // The lists are also filled from outside the gallery, so the limits are checked again.
+        if (rentHomeList.size() > RENT_HOME_MAX) {
+            ToastUtil.toast("房屋照片最多" + RENT_HOME_MAX + "张");
+            return false;
+        }
+        if (rentMoneyList.isEmpty()) {
+            ToastUtil.toast("请上传收入证明");
+            return false;
+        }
+        if (rentMoneyList.size() > RENT_MONEY_MAX) {
+            ToastUtil.toast("收入证明最多" + RENT_MONEY_MAX + "张");
+            return false;
+        }
+        // A cancelled pick leaves the field empty, so both dates must be checked here.
+        String start = startTime.get();
+        String end = endTime.get();
+        if (TextUtils.isEmpty(start)) {
+            ToastUtil.toast("请选择起始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            ToastUtil.toast("请选择截止时间");
+            return false;
+        }
+        if (DateUtil.isDateOneBigger(start, end)) {
+            ToastUtil.toast("起始时间不能大于截止时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paths of the housing photos to upload, preferring the compressed file of each image.
+     */
+    public List<String> getRentHomePaths() {
+        return toPaths(rentHomeList);
+    }
+
+    /**
+     * Paths of the income images to upload, preferring the compressed file of each image.
+     */
+    public List<String> getRentMoneyPaths() {
+        return toPaths(rentMoneyList);
+    }
+
+    /**
+     * Returns a new list so callers cannot change the adapters' backing lists.
+     */
+    private static List<String> toPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()))
+                paths.add(media.getCompressPath());
+            else
+                paths.add(media.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -117,7 +197,7 @@
                 PictureSelector.create(Util.getActivity(binding.getRoot()))
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(6)
+                        .maxSelectNum(RENT_HOME_MAX)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -129,9 +209,9 @@
                         .glideOverride(160, 160)
                         .minimumCompressSize(100)
                         .selectionMedia(rentHomeAdapter.getList())
-                        .forResult(100);
-            }
-        }, 6);
+                        .forResult(REQUEST_RENT_HOME);
+            }
+        }, RENT_HOME_MAX);
         // The adapter is given this same list object, so its contents are what is previewed and
         // what is passed back as preselected media.
         rentHomeAdapter.setList(rentHomeList);
@@ -160,7 +240,7 @@
                 PictureSelector.create(Util.getActivity(binding.getRoot()))
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
+                        .maxSelectNum(RENT_MONEY_MAX)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -172,10 +252,10 @@
                         .glideOverride(160, 160)
                         .minimumCompressSize(100)
                         .selectionMedia(rentMoneyAdapter.getList())
-                        .forResult(200);
-
-            }
-        }, 1);
+                        .forResult(REQUEST_RENT_MONEY);
+
+            }
+        }, RENT_MONEY_MAX);
         rentMoneyAdapter.setList(rentMoneyList);
         rentMoneyAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
